The request tests can stall or pass for the wrong reason. If the recommended-books request fails, the listener hands back no bean, so the test waits out its whole timeout and the request's exception is never shown. If the blocking shelf-update call throws on its worker thread, nothing is stored and that test also waits out the timeout. The catalog URL test checks parameters as substrings, so values such as bid=1234 or page=10 would still pass. Failures should surface at once with their cause, and the URL parameters should be checked exactly.

The first network test stores the listener's `response` into an `AtomicReference<RecommendBookBean>` and then calls `waitFor(result)`. The comment above the wait claims that a failed request leaves the bean null and the "no answer" assertion reports it. A failure does leave the bean null. But `waitFor` is documented as waiting until a result is stored, and setting null stores nothing it can notice. So on failure the test probably sits until `waitFor` gives up, and the exception the listener received is kept in `error` but never reaches a message. The comment says the failure gets reported, and the code does not do that.

The second network test already handles the analogous case. When `fetchBookUpdate` returns null, it stores the string "null" so the wait ends and the message names the problem. It does not handle an exception thrown inside `run()`. A runtime exception from the request code, or an assertion error deeper down, kills the worker thread before `result.set` runs. The main thread then waits out the timeout, and the real cause only appears, if anywhere, as an uncaught-exception trace on another thread.

I want both tests to treat "finished badly" as a result. For the listener test, I switch `result` to `AtomicReference<Object>`, the same shape the second test uses and which `waitFor` already accepts. The listener stores the bean when there is one. Otherwise it stores the exception, or the string "null" when it got neither. `error` is still recorded separately, so the existing `assertNull(error.get())` keeps its meaning: a bean that arrives together with an exception still fails.

For the blocking test, I wrap the call in a try that catches `Throwable` and stores it. Catching `Throwable` is deliberate. An `AssertionError` or any other `Error` on that thread should end the wait just as an exception would. The test never wants to swallow it, only carry it back.

Then the main thread has to turn a stored throwable into a failure that keeps the stack trace. A message like "no answer: " plus `toString()` shows the class and text but not where it was thrown. So I add a small private helper that checks whether the outcome is a `Throwable`. If it is, the helper throws an `AssertionError` with the throwable as its cause. Both network tests call it right after `waitFor`.

In the listener test the stored object is a `RequestDataException`. Judging by its name it probably extends `Exception`, so the helper will chain it. The `instanceof` check is made on an `Object`, so it compiles either way. If that type is not a throwable after all, the next assertion still fails with its `toString()` in the message.

I considered keeping the bean-typed reference and having `waitFor` watch the `error` reference as well. That would need a second wait or a change to `waitFor`'s contract, and `waitFor` lives outside this test. One reference holding either outcome is what the second test already does, so the two tests stay alike.

After the helper, the first test keeps `assertNotNull("no answer", ...)` and adds an `instanceof RecommendBookBean` check before casting. That second check catches the "null" marker, and a non-throwable exception, with a readable message instead of a `ClassCastException`. None of the existing field checks change.

Take a failing recommended-books call where the listener gets `response` null and an exception. Today `result` stays null, the wait runs to its limit, and the test ends on "no answer" with no cause. With the change, `result` holds the exception, the wait stops at once, and the failure is "request failed: …" with that exception as its cause.

For the shelf update, suppose `fetchBookUpdate` throws an `IllegalStateException`. Today the thread dies and the test waits out the timeout. With the change, `result` holds the exception and the helper rethrows it, wrapped, immediately.

The catalog URL test has the same problem in a quieter form. `url.contains("bid=123")` is true for "bid=1234", and `url.contains("page=1")` is true for "page=10" or "page=100". Because the comment already says parameter order is not fixed, the natural sharpening is to split the query after the first '?' on '&' and require each `name=value` pair to be present as a whole element. The split is done with `String.split` and `Arrays.asList`, which needs `Arrays` and `List` imported. Take ".../catalogdata.jsp?orderType=asc&bid=1234&pageSize=10000&page=10". Today it passes all four checks. Split, it gives "orderType=asc", "bid=1234", "pageSize=10000", "page=10", and the `bid` and `page` checks fail.

The existing `startsWith` check already requires that the path's own '?' is followed by `orderType=asc&`. It does not catch a builder that appends a second '?' later in the URL. Such a URL would still start correctly, and its split would yield an element like "x?bid=123", which is exactly the confusion the test's name is about. Asserting that the first and last index of '?' are equal pins that down. I also assert `orderType=asc` as a whole parameter, since it is now one element of the list. The comment about checking with `contains` becomes misleading, so I reword it. No existing check is loosened or dropped: every `contains` becomes a stricter whole-parameter lookup, and the prefix check stays as it is.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
@@ -40,7 +42,7 @@
 
     @Test
     public void getRecommendBooksParsesShelfBooks() throws Exception {
-        final AtomicReference<RecommendBookBean> result = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<RequestDataException> error = new AtomicReference<>();
         // Requests page 0. The listener keeps both the bean and the exception, so a failure shows
         // up as a non-null error.
@@ -48,15 +50,23 @@
             @Override
             public void onResponse(RecommendBookBean response, RequestDataException exception) {
                 error.set(exception);
-                result.set(response);
+                // A failed request delivers no bean, so the exception (or the string "null" when
+                // there is neither) is stored instead and the wait below stops right away.
+                if (response != null) {
+                    result.set(response);
+                } else if (exception != null) {
+                    result.set(exception);
+                } else {
+                    result.set("null");
+                }
             }
         });
-        // Waits only on the bean. If the request fails, the bean stays null and the "no answer"
-        // assertion reports it.
         waitFor(result);
 
-        RecommendBookBean bean = result.get();
-        assertNotNull("no answer", bean);
+        failIfThrown(result.get());
+        assertNotNull("no answer", result.get());
+        assertTrue("unexpected answer: " + result.get(), result.get() instanceof RecommendBookBean);
+        RecommendBookBean bean = (RecommendBookBean) result.get();
         assertNull(error.get());
         assertEquals(0, bean.getCode());
         assertFalse(bean.getData().isEmpty());
@@ -78,13 +88,19 @@
             @Override
             public void run() {
                 // fetchBookUpdate blocks and returns its bean directly. A null result becomes the
-                // string "null", so the wait stops and the failure message says so.
-                BookUpdateBean bean = RequestApi.fetchBookUpdate(Collections.singletonList(book));
-                result.set(bean == null ? "null" : bean);
+                // string "null", so the wait stops and the failure message says so. Anything thrown
+                // here is stored as well, so it ends the wait and is rethrown on the test thread.
+                try {
+                    BookUpdateBean bean = RequestApi.fetchBookUpdate(Collections.singletonList(book));
+                    result.set(bean == null ? "null" : bean);
+                } catch (Throwable t) {
+                    result.set(t);
+                }
             }
         }).start();
         waitFor(result);
 
+        failIfThrown(result.get());
         assertTrue("no answer: " + result.get(), result.get() instanceof BookUpdateBean);
         BookUpdateBean bean = (BookUpdateBean) result.get();
         assertEquals(0, bean.getCode());
@@ -103,10 +119,38 @@
         // before the id reaches the query.
         String url = new CatalogRequest(ShelfBook.MIGU_PREFIX + "123").getUrl();
         // The path already ends in a question mark and orderType=asc, so the remaining parameters
-        // must follow an ampersand. Their order is not fixed, so they are checked with contains.
+        // must follow an ampersand. Their order is not fixed, so each one is looked up as a whole
+        // name=value pair among the query parameters rather than as a substring of the URL.
         assertTrue(url, url.startsWith(Server.baseUrl() + "/r/p/catalogdata.jsp?orderType=asc&"));
-        assertTrue(url, url.contains("bid=123"));
-        assertTrue(url, url.contains("pageSize=10000"));
-        assertTrue(url, url.contains("page=1"));
+        // A second question mark would mean a parameter was appended with the wrong separator.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        List<String> parameters = queryParameters(url);
+        assertTrue(url, parameters.contains("orderType=asc"));
+        assertTrue(url, parameters.contains("bid=123"));
+        assertTrue(url, parameters.contains("pageSize=10000"));
+        assertTrue(url, parameters.contains("page=1"));
+    }
+
+    /**
+     * Fails the test with the stored throwable as its cause, so a request that failed is reported
+     * with its own stack trace.
+     */
+    private static void failIfThrown(Object outcome) {
+        if (outcome instanceof Throwable) {
+            AssertionError failure = new AssertionError("request failed: " + outcome);
+            failure.initCause((Throwable) outcome);
+            throw failure;
+        }
+    }
+
+    /**
+     * Splits the part after the first question mark into its name=value pairs.
+     */
+    private static List<String> queryParameters(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(url.substring(start + 1).split("&"));
     }
 }
